The collected-articles list crashes or misbehaves on imperfect data. If the adapter is handed no list at all, the ListView fails the first time it asks for a count. A null entry in the list crashes the row that shows it. A blank or space-padded image address is sent to the image loader as if it were a real one. Such rows should show up empty instead: no count for a missing list, and a cleared row for a missing record. A blank image should be treated as no image, so one bad record cannot take down the whole screen.

Today `getCount` returns `list.size()` and `getItem` returns `list.get(position)` with no checks at all. `getView` takes `collect co = list.get(position)` and dereferences it right away through `co.getWztb()`. So a null list throws from `getCount`, which the ListView calls as soon as the adapter is attached. A list that holds a null record throws in `getView` on the first line that touches `co`. The activity builds the adapter as `new CollectAdapter(me_wdscActivity.this, list)`, and that list is filled from collect records loaded elsewhere. A missing or partly filled list is a realistic state, not a contrived one.

The image path has a softer gap. `mImageUri` goes straight into `displayImage`. Universal Image Loader probably has special handling for a null or empty URI: it cancels any pending load on that ImageView and shows the configured empty-URI image, or nothing. A string of spaces, or a real address with a stray space at either end, is not empty, though. The loader tries to fetch it, fails, and the row shows whatever the failure path gives. I want a blank value to count as "no image" and a padded value to be trimmed before it is used.

For the list itself, I keep the reference exactly as the caller passes it. The header comment promises that the adapter reads the caller's list on every call, so later changes show up. Swapping a null for a fresh empty list inside the constructor would look tidy. But a non-null list must keep that live behaviour, and for a null list there is nothing to share anyway. So the check lives where the list is read. `getCount` answers 0 for a null list. `getItem` returns null for a null list or for a position outside `0 <= position < list.size()`.

`getView` then gets its record through `getItem` instead of calling `list.get` directly. That gives one definition of "no record here", which covers a null list, a null entry and a stale position alike. When the record is null the row has to be actively cleared, not just left alone. The ViewHolder pattern means `convertView` may be a recycled row that still shows another article's title, count, time, id and picture. So a small `clearRow` sets the four text views to the empty string and asks the loader to show a null URI on `wztp`. Going through `displayImage(null, …)` rather than setting the drawable myself keeps the loader's own cancel-and-placeholder behaviour. A pending download for the old record therefore cannot land on the blank row afterwards, and any empty-URI image configured elsewhere still applies.

For the URI I add `cleanUri`. It returns null for null, trims the value, and returns null again if nothing is left; otherwise it returns the trimmed string. The normal case is unchanged: a well-formed address without spaces comes back as the same characters and loads exactly as before. I leave the debug `println` printing the raw value, because that is what is useful when checking why a record has no picture.

I considered putting substitute text in the text fields for missing values. I decided against it. `TextView.setText` with a null value already shows an empty field, and inventing wording for a missing title or time is a product decision. That is not part of handling bad input. The existing comment about the four text fields being set on every call also stays true, since the cleared-row path sets all four too.

Two examples show the difference. Take a list of two records where the second entry is null. Today `getCount` gives 2 and the first row draws. Then `getView(1, …)` throws a NullPointerException at `co.getWztb()` and the activity goes down. With the change, `getCount` still gives 2 and the first row is unchanged. The second row comes back with empty title, count, time and id, and the loader is handed null for its image.

The other example is a record whose `getWztb()` returns three spaces. Today those three spaces go to the loader as a URI to fetch. With the change, `cleanUri` turns them into null, and the loader treats the row as having no image. A null list gives a count of 0 instead of an exception, so the screen simply shows no rows.

Beyond the five methods, one other text to touch is the header comment. It should now say that missing lists, missing records and blank image addresses give empty results rather than failures. The comment above the `displayImage` call also needs a sentence about blank URIs. The public surface stays the same. The constructor signature and the name of the adapter do not change, and `getItem` still returns the record for every valid position.

A test should pin down several things. A null list gives a count of 0 and a null item. Out-of-range positions, negative and equal to the size, give null from `getItem`. A null entry produces a row whose four text views are empty. A padded URI reaches the loader trimmed, and a whitespace-only URI reaches it as null. It is also worth recycling a row that showed a full record into a null-record position, then checking that none of the earlier text survives.

@@ -3,7 +3,8 @@
  * Universal Image Loader and text for the id, title, count and time. Views are inflated once per
  * row and cached in a ViewHolder kept as the row's tag, so getView then only rebinds data. The
  * adapter reads the list it was given at every call, so later changes to that list show after the
- * ListView asks again.
+ * ListView asks again. A missing list counts as empty, a missing record gives a blank row, and a
+ * blank image URI is treated as no image instead of being fetched.
  */
 package com.branotra.lmx.Adapter;
 
@@ -36,11 +37,18 @@
 
     @Override
     public int getCount() {
+        // A missing list is shown as an empty one instead of failing when the ListView asks.
+        if (list == null) {
+            return 0;
+        }
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -78,13 +86,20 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        collect co = list.get(position);
+        collect co = (collect) getItem(position);
         System.out.println("position+++++++++++"+position);
+        if (co == null) {
+            // No record behind this position: blank the row so a recycled view does not keep
+            // another record's image or text.
+            clearRow(viewholder);
+            return convertView;
+        }
        String mImageUri=co.getWztb();
         System.out.println("最新文章的图片"+mImageUri);
         // Loads the row image from the record's URI through the Universal Image Loader singleton,
-        // which must already be initialised.
-        ImageLoader.getInstance().displayImage(mImageUri,viewholder.wztp);
+        // which must already be initialised. A blank URI is passed on as null so the loader takes
+        // it as a missing image rather than trying to fetch it.
+        ImageLoader.getInstance().displayImage(cleanUri(mImageUri),viewholder.wztp);
         // The four text fields are set on every call so a recycled row never keeps another
         // position's text.
         viewholder.ids.setText(co.getIds());
@@ -95,6 +110,29 @@
         return convertView;
 
     }
+    /**
+     * Returns the image URI with surrounding spaces removed, or null when nothing is left, so a
+     * blank value reaches the image loader as a missing image.
+     */
+    private String cleanUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Empties a row that has no record behind it; the loader also drops any pending load for it.
+     */
+    private void clearRow(ViewHolder viewholder) {
+        ImageLoader.getInstance().displayImage(null, viewholder.wztp);
+        viewholder.ids.setText("");
+        viewholder.biaoti.setText("");
+        viewholder.fwrs.setText("");
+        viewholder.sj.setText("");
+    }
+
     class ViewHolder {     //防止重复加载，防止卡顿
         public ImageView wztp;
         public TextView biaoti;
